The tests for the action that writes an SLA's OVIS configuration file cover only one happy path: an SLA with two levels, where the one escaping case checked is an ampersand in the SLA name. Nothing checks angle brackets or quotes in the SLA name, markup in a service or level name, or an SLA with no service levels at all. A mistake there would produce a broken or misleading file and go unnoticed. The action should be covered for those cases too, with each run checked the same way the existing test checks it.

The OVIS test builds an SLA named "Gold & more" and gives it two levels through the `level` helper, one for "Mail" at 99.5 and one for "Print" at 98. It installs an answer hook that records every prompt and answers 6, then runs the `CreateOVISconfigurationfile` action. It takes the file path from `AppPrintPreviewer.getInstance().getURL()`, checks that the only prompt was that path followed by a newline and the label text 281479433618811, checks that the name ends with `OVIS_` plus the SLA id and `.xml`, and reads the file as UTF-8. It then looks for three fragments: `sla="Gold &amp; more"`, `<Service name="Mail"` and `<ServiceLevel name="Gold Print" availability="98.0"`.

That is one case. The file puts names into XML attributes, so escaping is the main risk, and only the ampersand in the SLA name is checked. If `<` or `"` in an SLA name came out raw, the attribute would end early or the file would not parse. No test would catch it. Service names and level names go through the same kind of writing, and none of them contains a special character here. The other missing case is an SLA with an empty level set. That is a normal state for a new agreement, and the action should still write a file that names the SLA and lists no services.

Each new case needs the same run-and-check steps as the existing one: install the hook, run the action, check the single prompt and the file name, and read the contents. Copying those fifteen or so lines into every test would be noisy, and the copies would drift apart. I'll move them into a static helper next to `level`. It takes the saved SLA, runs the action on a freshly opened copy through `home(SLA).open(sla.getID())`, makes the same three assertions, and returns the XML text. The existing test then calls it and keeps its three content assertions. No check is dropped or loosened, because every assertion the test made still runs inside the helper with the same values.

I could leave the existing test alone and write the new ones out in full, but then the prompt check and the file-name check would appear three times. I could also have the helper return the path and leave the reading to callers, but every caller only wants the text. Returning the string keeps the callers short. The answer hook inside the helper still relies on the AfterEach step to clear the user, as the file header already says for tests that install one.

The first new test covers markup in names. The SLA is named `<Gold> "plus"`, and `level(sla, "R&D", 100)` adds one level. That level is named "Gold R&D", because the helper prefixes "Gold " to the service name. I assert that the XML contains `&lt;Gold` and `&quot;plus&quot;`, and that it does not contain a raw `<Gold`. For the service I expect `<Service name="R&amp;D"`. For the level I expect `<ServiceLevel name="Gold R&amp;D" availability="100.0"`. The availability form follows from what the existing test pins: 98 comes out as "98.0", so a whole 100 should come out as "100.0".

I will not assert exactly how `>` is written, because XML does not require it to be escaped inside an attribute. A writer that leaves it raw is still correct. I also avoid an apostrophe, since the attributes are double-quoted and either form of it would be valid. The assertions stick to what any correct writer of double-quoted attributes must produce.

The second new test covers an SLA without levels. The SLA is named "Bronze" and saved with no `level` call. I assert `sla="Bronze"` and the absence of both `<Service name=` and `<ServiceLevel `. I check these specific element openings rather than just `<Service`, because the document may well have an enclosing element whose name starts with that text. A bare-prefix check would then fail for the wrong reason. Going through the helper also confirms that the action still reports success, prompts once and names the file after the SLA id when there is nothing to list.

Here are two example inputs with their expected results. For the SLA named `<Gold> "plus"` the existing lines check nothing, because no test builds such an SLA. With the new test, a writer that escapes correctly passes, and one that writes the name raw fails on `assertTrue(xml.contains("&lt;Gold"))`. For the empty "Bronze" SLA, nothing runs the action today. With the new test, the file must still exist under the `OVIS_` plus id name and mention `sla="Bronze"` with no service entries.

The helper is static and takes only the `IAppEntity`. It uses nothing beyond what the file already calls: `Application.setUser`, `AppActions.getAction`, `AppAbstractActionInfo.run`, `AppPrintPreviewer`, `AppUIManager.getLabelText`, `Files` and `Paths`. No import changes. The helper declares `throws Exception` because reading the file can throw, and every test in the file already declares the same.

The header comment lists the file's helpers and says what the OVIS part checks. I will extend it to name the new helper and the extra cases, so a reader knows where the shared checks live. The class javadoc line `(J10)` still describes the scope and stays as it is.

I also need to check that the existing test's comment stays true once most of it moves into the helper. The part about the path being shown with a label text and the file name ending in `OVIS_` and the id now belongs in the helper's javadoc. In the test itself I keep only the remark about the ampersand and 98.0.

With those pieces, the OVIS action is covered for escaping in all three kinds of name it writes and for an SLA with no service levels. Every run is checked for the prompt and the file name in exactly one place.

@@ -1,10 +1,12 @@
 /*
  * Opens console forms on a freshly loaded cartridge and checks the custom fields they build and
- * how their values reach storage. It also checks the action that writes an SLA's OVIS XML file.
+ * how their values reach storage. It also checks the action that writes an SLA's OVIS XML file,
+ * including markup in the names it writes and an SLA without service levels.
  * form() opens a new or existing record in a data form, field() fetches a field by attribute id,
  * find() walks a control tree for controls of a type through a helper of
- * ServicePagesAndPricesTest, and home() reads records directly. Tests that install an answer hook
- * rely on the AfterEach step to remove it.
+ * ServicePagesAndPricesTest, home() reads records directly and ovis() runs the OVIS action on a
+ * saved SLA and returns the file's text. Tests that install an answer hook rely on the AfterEach
+ * step to remove it.
  */
 package com.hp.itsm.slm.ui;
 
@@ -234,14 +236,11 @@
 		l.setValue(281485150000016L, new Double(availability));
 	}
 
-	@Test
-	public void ovisFileWithTheSlasServices() throws Exception {
-		UICommonTest.loadCartridge(false, false, false);
-		IAppEntity sla = home(SLA).openNew();
-		sla.setValue(281485140000004L, "Gold & more");
-		level(sla, "Mail", 99.5);
-		level(sla, "Print", 98);
-		sla.saveEdit();
+	/**
+	 * Runs the OVIS action on the saved SLA, checks that the file's path was shown once with a label
+	 * text and that the file name ends with OVIS_ and the SLA id, and returns the file's contents.
+	 */
+	static String ovis(IAppEntity sla) throws Exception {
 		final Vector asked = new Vector();
 		Application.setUser(new Application.User() {
 			public int answer(Object what, int buttons) {
@@ -249,16 +248,56 @@
 				return 6;
 			}
 		});
-		// The action writes the file and shows its path with a label text, and the file name ends
-		// with OVIS_ and the SLA id; the ampersand comes out as &amp; and 98 as 98.0.
 		assertTrue(((AppAbstractActionInfo)AppActions.getAction("CreateOVISconfigurationfile")).run(home(SLA).open(sla.getID()), null));
 		String file = AppPrintPreviewer.getInstance().getURL();
 		assertEquals(Arrays.asList(new Object[] { file + "\n" + AppUIManager.getLabelText(281479433618811L) }), asked);
 		assertTrue(file.endsWith("OVIS_" + sla.getID().longValue() + ".xml"));
-		String xml = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+	}
+
+	@Test
+	public void ovisFileWithTheSlasServices() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		IAppEntity sla = home(SLA).openNew();
+		sla.setValue(281485140000004L, "Gold & more");
+		level(sla, "Mail", 99.5);
+		level(sla, "Print", 98);
+		sla.saveEdit();
+		// The ampersand comes out as &amp; and 98 as 98.0.
+		String xml = ovis(sla);
 		assertTrue(xml.contains("sla=\"Gold &amp; more\""), xml);
 		assertTrue(xml.contains("<Service name=\"Mail\""), xml);
 		assertTrue(xml.contains("<ServiceLevel name=\"Gold Print\" availability=\"98.0\""), xml);
+	}
+
+	@Test
+	public void ovisFileEscapesMarkupInNames() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		// Angle brackets and quotes in the SLA name, and an ampersand in the service and level
+		// names, must not break the attributes they are written into.
+		IAppEntity sla = home(SLA).openNew();
+		sla.setValue(281485140000004L, "<Gold> \"plus\"");
+		level(sla, "R&D", 100);
+		sla.saveEdit();
+		String xml = ovis(sla);
+		assertTrue(xml.contains("&lt;Gold"), xml);
+		assertTrue(xml.contains("&quot;plus&quot;"), xml);
+		assertFalse(xml.contains("<Gold"), xml);
+		assertTrue(xml.contains("<Service name=\"R&amp;D\""), xml);
+		assertTrue(xml.contains("<ServiceLevel name=\"Gold R&amp;D\" availability=\"100.0\""), xml);
+	}
+
+	@Test
+	public void ovisFileForSlaWithoutLevels() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		// An SLA without service levels still gets a file naming it, with no service entries.
+		IAppEntity sla = home(SLA).openNew();
+		sla.setValue(281485140000004L, "Bronze");
+		sla.saveEdit();
+		String xml = ovis(sla);
+		assertTrue(xml.contains("sla=\"Bronze\""), xml);
+		assertFalse(xml.contains("<Service name="), xml);
+		assertFalse(xml.contains("<ServiceLevel "), xml);
 	}
 
 	@Test
